When someone swaps a single page of the preview for a layout of their own and then toggles the border, the whole set of pages is generated afresh and their page is silently lost. A border toggle is a cosmetic choice and should not cost hand-made work. Let a screen ask the producer to keep hand-replaced pages through a border toggle, at the same positions, for as long as the photos and layout type behind them are unchanged. Without that request, everything must behave as it does today, including for existing callers.

The border toggle lives in produceHistory. Once a state exists, it calls previewState.toggleBorder() and returns produceDefault(). That second call reads the photo URIs from the image cache and builds a complete set of layouts, which becomes the stored page list. Nothing in that path looks at what the page list held a moment earlier.

Hand-made changes arrive through replaceJigsaw, which passes a position and a JigsawData to previewState.setJigsawAt and does nothing else. The presenter calls it with the position and data of a change, so this is the route for an edited page. Because the state is the only holder of the replacement, the next full store of the page list wipes it out, and no record remains that the page was ever special.

A concrete case: the cached photos are a, b and c, and the state holds pages P0, P1 and P2. The user replaces position 1 with X, so the pages are P0, X, P2. Then the border is toggled. Today the result is a fresh P0, P1, P2, and X is gone. With the new option on, the fresh pages are stored first and X is then set again at position 1, giving P0, X, P2 with the border mode flipped.

One tempting fix is to have produceHistory flip the border and return a result without regenerating. I don't want that, because it changes what every toggle returns today, and I would have to prove that no border-dependent work happens while layouts are generated or stored. Regenerating and then restoring the few replaced pages leaves that sequence as it is.

Restoring always, without an option, is also possible, but existing callers get a clean set after a toggle and some screen may count on it. So keepReplacedPages starts out false and setKeepReplacedPages turns it on. It is an instance field, unlike the static layoutType, because it is a wish of one screen and should not leak to every other producer. Replacements are recorded even while the option is off, so switching it on just before a toggle still works.

For the record I use a map from position to JigsawData. A second replacement at the same position simply overwrites the first, which matches what the user last chose. A TreeMap restores the pages in position order, which makes the behaviour easy to follow. The recorded object is the same reference that goes to the state, so no new copy semantics come in.

The record has to be dropped whenever the page list is replaced wholesale, otherwise an old page could reappear in an unrelated set. The natural spot is setPreviewList, right after setPageList, since that is where the page list is written. As a consequence, produceHistory must take its copy of the replaced pages before it calls produceDefault, because regenerating empties the record. The copy also means I iterate over a map that nobody is changing.

Putting pages back goes through replaceJigsaw itself rather than into the generated list beforehand. That way the output list keeps pure generated layouts, and setJigsawAt applies the same bounds rule as on the first replacement. It also records the page again, so a second and third toggle keep it too. The result then has to be built after the restore, which is why produceHistory ends in getResult() when something was kept and otherwise returns exactly what produceDefault gave.

A position only means something relative to the layouts it was chosen among. The layout type is static and shared, so another screen can change it between the replacement and the toggle, and the cached photos can change as well. I therefore remember the type and the photos behind the stored pages, and keep nothing unless both still match. The photos are copied into a list of our own. If the cache hands out its live list, holding on to that would compare the list with itself and always find a match.

Photos are compared by count and membership, not by order. produceFromUris takes a list from the caller, and that may well be the same photos in another order. Say it refills the pages with c, a, b, the user then replaces position 1 with Y and toggles while the cache holds a, b, c. The counts are both 3 and every photo is known, so Y stays. If the refill used a, b and d instead, c is missing from the remembered photos and Y is not carried over, since it could show a photo the user no longer has selected.

The refill needs care in two ways. It records the new photos but must not touch the remembered type, because it works on layouts already stored and the static type may have moved on since they were made. It also stores the page list, so replacements made before the refill are forgotten. I accept that: the refill puts other photos into the pages, and I can't be sure the recorded object still matches the refilled page. Only replacements made since the last store are carried through a toggle.

With no photos in the cache, the comparison answers false and nothing is kept, so the empty result stays as it is. A replacement outside the valid range is a smaller oddity: if setJigsawAt ignores it, the position still lands in the record and is offered again after the toggle, where it should be ignored the same way. That is harmless, and it avoids guessing at a bounds rule that belongs to the state.

One thing still has to be checked on a device: that a restored page is drawn with the new border mode. Since the mode is toggled on the state and not on a page, it probably is, but if a JigsawData carries border details of its own, the kept page would show the old ones. The presenter also has to switch the option on before users notice any difference.

Tests should pin down the default first: replace a page, toggle, and expect only generated pages. With the option on, the replaced page should survive one toggle and then a second. Further cases are a changed layout type, a changed photo set, and a refill between the replacement and the toggle, each of which should bring back only generated pages. A replacement made after a reordering refill should survive. A direct produceDefault should still discard replacements even with the option on, since that call asks for a fresh set.

@@ -4,7 +4,9 @@
  * regenerates layouts for the static layout type, which all instances share. produceFromUris
  * refills the stored page list, and produceHistory flips the border mode and then regenerates. A
  * full store writes both the output list and the page list, while the URI refill writes only the
- * page list, so the output list keeps the last regenerated layouts.
+ * page list, so the output list keeps the last regenerated layouts. Pages replaced by hand are
+ * remembered until the page list is stored again, so that produceHistory can put them back after
+ * regenerating when setKeepReplacedPages is on.
  */
 package us.renbenix.april.module.preview.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import us.renbenix.april.appbase.util.CollectionTools;
 import us.renbenix.april.module.common.cache.ImageCacheManager;
@@ -26,6 +30,14 @@
     private static LayoutDataMaker.LayoutType layoutType = LayoutDataMaker.LayoutType.defaultTemplate();
     private PreviewState previewState;
 
+    // Off by default: a border toggle then leaves only regenerated layouts.
+    private boolean keepReplacedPages = false;
+    // Pages set by replaceJigsaw since the page list was last stored, by position.
+    private final Map<Integer, JigsawData> replacedPages = new TreeMap<Integer, JigsawData>();
+    // What the stored pages were made from. A position means nothing for another type or photo set.
+    private LayoutDataMaker.LayoutType producedType;
+    private final List<Uri> producedUris = new ArrayList<Uri>();
+
 
     public static void setLayoutType(LayoutDataMaker.LayoutType type) {
         layoutType = type;
@@ -33,6 +45,19 @@
 
     public static LayoutDataMaker.LayoutType getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * When on, produceHistory puts the pages set by replaceJigsaw back at their positions after
+     * regenerating, as long as the layout type and the photos are still the same. Pages replaced
+     * before the last produceDefault or produceFromUris are not kept.
+     */
+    public void setKeepReplacedPages(boolean keep) {
+        keepReplacedPages = keep;
+    }
+
+    public boolean isKeepReplacedPages() {
+        return keepReplacedPages;
     }
 
     /**
@@ -65,8 +90,48 @@
             return produceDefault();
         }
 
+        // Taken before regenerating, because storing the new page list forgets the replaced pages.
+        Map<Integer, JigsawData> keptPages = findPagesToKeep();
+
         previewState.toggleBorder();
-        return produceDefault();
+        PreviewResult result = produceDefault();
+        if (keptPages.isEmpty()) {
+            return result;
+        }
+
+        // replaceJigsaw also records the pages again, so the next toggle keeps them too.
+        for (Map.Entry<Integer, JigsawData> page : keptPages.entrySet()) {
+            replaceJigsaw(page.getKey(), page.getValue());
+        }
+        return getResult();
+    }
+
+    /**
+     * Returns a copy of the replaced pages that are still valid for the next regeneration; empty
+     * when the option is off or the pages belong to another layout type or photo set.
+     */
+    private Map<Integer, JigsawData> findPagesToKeep() {
+        Map<Integer, JigsawData> pages = new TreeMap<Integer, JigsawData>();
+        if (keepReplacedPages && isSameSource(ImageCacheManager.getInstance().getUris())) {
+            pages.putAll(replacedPages);
+        }
+        return pages;
+    }
+
+    // The order of the photos does not matter, since a refill may only have rearranged them.
+    private boolean isSameSource(List<Uri> uris) {
+        if (CollectionTools.isEmpty(uris) || layoutType != producedType) {
+            return false;
+        }
+        return producedUris.size() == uris.size() && producedUris.containsAll(uris);
+    }
+
+    // Copies the URIs, so later changes to the given list do not change what is remembered.
+    private void rememberPhotos(List<Uri> uris) {
+        producedUris.clear();
+        if (!CollectionTools.isEmpty(uris)) {
+            producedUris.addAll(uris);
+        }
     }
 
 
@@ -74,6 +139,9 @@
 
     public PreviewResult produceDefault() {
         List<Uri> uris = ImageCacheManager.getInstance().getUris();
+        producedType = layoutType;
+        rememberPhotos(uris);
+
         // With no photos an empty list is stored. storeAll creates the state, so the previewState
         // read below is set.
         if (CollectionTools.isEmpty(uris)) {
@@ -118,6 +186,8 @@
         JigsawDataTools.fitJigsawDataList(dataList);
 
         storeHistory(dataList);
+        // Only the photos change here; the layouts keep the type they were generated for.
+        rememberPhotos(uris);
 
         return new PreviewResult(layoutType, previewState.getSummaryList());
     }
@@ -140,6 +210,8 @@
             previewState = new PreviewState();
         }
         previewState.setPageList(list);
+        // The recorded positions belong to the page list that was just replaced.
+        replacedPages.clear();
     }
 
 
@@ -160,6 +232,8 @@
     public void replaceJigsaw(int templatePos, JigsawData jigsawData){
         if (previewState != null) {
             previewState.setJigsawAt(templatePos, jigsawData);
+            // Recorded even while the option is off, so it can be turned on right before a toggle.
+            replacedPages.put(templatePos, jigsawData);
         }
     }
 }
